The crop screen has no way to turn the picture. A photo taken sideways, or one whose orientation was lost on import, can only be cropped sideways. Users should be able to turn the picture a right angle at a time, in either direction, before cropping. The zoom level and the part of the picture under the circle should stay as they are, and the circle must stay fully covered. Pinch zoom must keep working on a turned picture. The cropped square must come out exactly as it looks on screen, turn included. A newly loaded picture should start upright.

Today the view moves the picture through one Matrix, and only two operations ever touch it: uniform scales and translations. fitImage resets the matrix. It applies mMinScale, the larger of the two clip-to-picture ratios, and then translates so the scaled picture's center lands on the clip center. checkBounds maps the picture's intrinsic rectangle through the matrix and shifts it back so no edge stays inside the clip square. onScale clamps the pinch factor between mMinScale and mMinScale times MAX_ZOOM. onClip draws the drawable through the matrix into a bitmap the size of the clip square. None of these steps can turn the picture, so a sideways photo can only be cropped sideways.

The obvious alternative is for the caller to rotate the Bitmap itself and hand it back through setImageBitmap. I reject it for two reasons. It allocates a second full-size bitmap for every quarter turn. And because setImageBitmap calls fitImage, it throws away the user's zoom and pan. The turn belongs in the same matrix that already carries scale and translation. onClip concatenates that matrix onto its canvas, so the cropped bitmap picks up the turn without any change to the drawing.

I want a public method that turns the picture by 90 degrees, with a boolean for clockwise or counter-clockwise. The way to keep the zoom and the framing is to post-rotate the current matrix about the clip center. The clip square is centered on that point, and a quarter turn about a square's center maps the square onto itself. So if the picture covered the square before the turn, it covers it afterwards, and the point of the picture that sat at the clip center stays there. Scale is untouched. I still call checkBounds afterwards so that any rounding in the turned matrix is corrected before setImageMatrix runs.

A turn applied only to mMatrix would not survive a refit. fitImage runs from onSizeChanged as well as from setImageBitmap, and it begins with mMatrix.reset(). After a layout change that resizes the view, the picture would snap back upright. So the view keeps the accumulated turn in a field holding 0, 90, 180 or 270. fitImage builds the turn into the matrix it constructs. The update adds 360 before taking the remainder, so a counter-clockwise turn from 0 gives 270 rather than a negative value.

fitImage now builds the matrix in four steps. It moves the picture's center to the origin, rotates by the stored turn, scales by mMinScale, and translates onto the clip center. For an upright picture this equals the current result. A point x maps to (x − dw/2)·s + cx, which is the same as the present scale followed by a translation of cx − dw·s/2. I prefer this order to rotating about the picture's own center after a translation because the centering does not depend on the angle at all.

The ratios also have to be taken against the turned sides. When the turn is 90 or 270, the picture's width lies along the screen's y axis, so dh pairs with the clip width and dw with the clip height. getClipRect always returns a square, so the swap does not change the value. For a 970×970 clip and a 1000×500 picture, upright gives max(0.97, 1.94) = 1.94. Turned it gives max(970/500, 970/1000) = 1.94 as well. I keep the swap anyway because it pairs each ratio with the side it actually measures, and the comment says so. The turned picture at 1.94 is 970 wide and 1940 tall, centered, which covers the square exactly on one axis and overflows evenly on the other.

onScale is where the turn would break things. It reads values[Matrix.MSCALE_X] as the scale, and the comment says this works because only equal x and y scales are ever applied. Once a turn is in the matrix, MSCALE_X holds s·cos θ. Take a quarter turn at scale 1.94. MSCALE_X becomes zero or very close to it, the lower-bound branch fires, and the factor becomes mMinScale divided by about zero. That is an enormous or infinite postScale, and it wrecks the matrix. At 180 degrees MSCALE_X is −1.94. The product with any positive factor is below mMinScale, so the factor becomes 1.94 / −1.94 = −1. That postScale mirrors the picture through the focus point instead of zooming it.

The fix is to read the length of the matrix's first column, the hypotenuse of MSCALE_X and MSKEW_Y. With a uniform scale s and rotation θ, those hold s·cos θ and s·sin θ, so the length is s at every angle. For the quarter-turned example, hypot(0, 1.94) gives 1.94, and the clamp works exactly as it does upright. I put this in a small private helper and replace the old comment with one that explains why the column length is the scale. Matrix.mapRadius would also work. The hypotenuse uses only the values array the method already reads, and it makes the reasoning explicit in the code.

checkBounds needs no change. mapRect returns the axis-aligned bounds of the mapped rectangle. For quarter turns, that rectangle is exactly the picture's outline on screen, so the left/right and top/bottom comparisons against the clip square stay correct. Panning in onTouchEvent post-translates in screen space, so it does not care about the turn either.

setImageBitmap resets the stored turn to 0 before calling fitImage. A turn chosen to fix one photo should not apply to the next one. This also means a rotate call made before any bitmap is loaded has no lasting effect. I think that is the expected behavior, since there is nothing on screen to turn yet.

rotate may be called when the view has a drawable but no size yet, or a size but no drawable. In those cases it only updates the stored turn and returns, the same guard fitImage uses. When onSizeChanged comes later, it performs the fit and applies the stored turn; when setImageBitmap comes later, it resets the turn to 0 before fitting. When the view is ready, rotate works on the live matrix and does not refit. That is what keeps the user's zoom and framing across a turn.

ClipImageLayout constructs the view and sets padding and radius. It passes the bitmap through setImageBitmap and takes the result from onClip. All of those keep their signatures and their upright behavior, so the layout compiles and behaves as it does today. It will probably want a control that calls the new public method, but that belongs to the layout and not to this class. I also update the file's header comment, the class javadoc, and the comment in onClip, so they mention the turn and that the cropped square includes it.

A test should turn a non-square picture clockwise four times and check that the matrix comes back to its starting values within a small tolerance, with the stored turn back at 0. It should pinch after a single quarter turn and after a half turn. The scale, measured as the column length, must stay within mMinScale and four times mMinScale, and the picture must not flip. It should also check that onClip after one clockwise turn returns a bitmap whose top row comes from the picture's former left edge. Finally, it should check that loading a new bitmap after a turn shows it upright.

@@ -3,8 +3,10 @@
  * centered scale at which the picture just covers the clip square. onTouchEvent pans by the moving
  * centroid of all fingers and also feeds the ScaleGestureDetector, whose onScale zooms between
  * that scale and MAX_ZOOM times it. After every pan or zoom, checkBounds shifts the picture back
- * so no picture edge stays inside the clip square. onClip redraws the drawable through the same
- * matrix into a bitmap the size of that square.
+ * so no picture edge stays inside the clip square. rotate turns the picture a quarter turn about
+ * the clip center, and fitImage builds the same turn into the matrix whenever it refits. onClip
+ * redraws the drawable through the same matrix, turn included, into a bitmap the size of that
+ * square.
  */
 package com.android.crop;
 
@@ -20,7 +22,8 @@
 
 /**
  * The picture under the crop circle: the user zooms it with two fingers and drags it, and it
- * always covers the circle. onClip() returns the square around the circle.
+ * always covers the circle. rotate(boolean) turns it by a right angle, for pictures taken
+ * sideways. onClip() returns the square around the circle, as it is seen on screen.
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -34,6 +37,11 @@
      * lower bound for onScale.
      */
     private float mMinScale = 1.0f;
+    /**
+     * Clockwise turn applied to the picture, always 0, 90, 180 or 270 degrees. fitImage builds
+     * it into the matrix, so a refit after a size change keeps the turn.
+     */
+    private int mRotation;
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private float mLastX;
@@ -59,6 +67,8 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        // A new picture starts upright; a turn chosen for the previous one does not carry over.
+        mRotation = 0;
         fitImage();
     }
 
@@ -91,16 +101,42 @@
         RectF clip = getClipRect();
         float dw = d.getIntrinsicWidth();
         float dh = d.getIntrinsicHeight();
+        // After a quarter turn the picture's width lies along the screen's y axis, so each ratio is
+        // taken against the side that actually spans that axis on screen.
+        boolean sideways = mRotation == 90 || mRotation == 270;
+        float rw = sideways ? dh : dw;
+        float rh = sideways ? dw : dh;
         // Taking the larger ratio makes the picture cover the square on both axes. Example: a
-        // 970×970 clip and a 1000×500 picture give max(0.97, 1.94) = 1.94, so the 500 side spans
-        // 970 and the width grows to 1940.
-        mMinScale = Math.max(clip.width() / dw, clip.height() / dh);
+        // 970×970 clip and an upright 1000×500 picture give max(0.97, 1.94) = 1.94, so the 500
+        // side spans 970 and the width grows to 1940.
+        mMinScale = Math.max(clip.width() / rw, clip.height() / rh);
         mMatrix.reset();
+        // The picture's center is moved to the origin so the turn and the scale keep it there, and
+        // is then moved onto the clip center, overflowing equally on both sides.
+        mMatrix.postTranslate(-dw / 2, -dh / 2);
+        mMatrix.postRotate(mRotation);
         mMatrix.postScale(mMinScale, mMinScale);
-        // Moves the scaled picture so its center sits on the clip center, overflowing equally on
-        // both sides.
-        mMatrix.postTranslate(clip.centerX() - dw * mMinScale / 2, clip.centerY() - dh * mMinScale / 2);
+        mMatrix.postTranslate(clip.centerX(), clip.centerY());
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Turns the picture by a right angle, clockwise when clockwise is true. The zoom and the point
+     * of the picture under the circle's center stay as they are.
+     */
+    public void rotate(boolean clockwise) {
+        int degrees = clockwise ? 90 : -90;
+        mRotation = (mRotation + degrees + 360) % 360;
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || getHeight() == 0) {
+            // fitImage applies mRotation once both a drawable and a size are there.
+            return;
+        }
+        RectF clip = getClipRect();
+        // A quarter turn about the clip center maps the clip square onto itself, so a picture that
+        // covered it still does; checkBounds only absorbs rounding in the turned matrix.
+        mMatrix.postRotate(degrees, clip.centerX(), clip.centerY());
+        checkBounds();
     }
 
     /**
@@ -170,12 +206,21 @@
         return true;
     }
 
-    @Override
-    public boolean onScale(ScaleGestureDetector detector) {
+    /**
+     * Current scale of the picture on screen. Only equal x and y scales and quarter turns are ever
+     * applied, so the matrix's first column is the scale turned by mRotation, and its length is
+     * the scale whatever the turn. MSCALE_X alone would read 0 after a quarter turn and a negative
+     * value after a half turn.
+     */
+    private float getCurrentScale() {
         float[] values = new float[9];
         mMatrix.getValues(values);
-        // MSCALE_X stands for the whole scale, because only equal x and y scales are ever applied.
-        float scale = values[Matrix.MSCALE_X];
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+        float scale = getCurrentScale();
         float factor = detector.getScaleFactor();
         // The factor is clamped so the result lands exactly on a bound. Example: mMinScale 1.94,
         // scale 7.0 and factor 1.2 would give 8.4, which is more than 7.76, so the factor becomes
@@ -206,9 +251,9 @@
         RectF clip = getClipRect();
         Bitmap bitmap = Bitmap.createBitmap((int) clip.width(), (int) clip.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Shifting by the clip's top-left corner and then applying the view matrix places the
-        // on-screen pixels of the square at the bitmap's origin. The bitmap size is the clip size
-        // truncated to int.
+        // Shifting by the clip's top-left corner and then applying the view matrix, turn included,
+        // places the on-screen pixels of the square at the bitmap's origin. The bitmap size is the
+        // clip size truncated to int.
         canvas.translate(-clip.left, -clip.top);
         canvas.concat(mMatrix);
         getDrawable().draw(canvas);
